Scanning a copied folder leaves its media unseen

When a whole folder is copied, the code asks the media scanner about the folder path alone and posts a single update with no type. The media scanner does not look inside folders passed this way, so pictures, music, videos and APKs inside the copied folder stay out of the system's media index. The media tabs are not told to reload either, and they keep showing stale lists until something else refreshes them. Scanning a folder that exists should cover every file below it and notify each affected media tab once. Single files and deleted paths should keep working as they do today.

Today scanFile hands exactly one path to MediaScannerConnection.scanFile and then posts one MEDIAUpdateEvent whose type comes from getFileType(new File(path)). For a plain file this is correct: the scanner indexes the file and the event names its type. For a folder, getFileType returns null at its first check, so the event carries a null type. The single-path scan of a directory also does not walk its contents. The copy view calls scanFile(dest.getAbsolutePath()), and when dest is a folder none of the files inside it reach the media index. The picture, music, video and APK tabs also never hear about them.

Take a copied folder "Holiday" holding a.jpg, b.mp3 and a subfolder "clips" with c.mp4. Under the present lines the scanner is given only ".../Holiday", and EventBus receives one MEDIAUpdateEvent with type null. I want the scanner to receive ".../Holiday", ".../Holiday/a.jpg", ".../Holiday/b.mp3" and ".../Holiday/clips/c.mp4". EventBus should then receive the null event as before, followed by MUSIC, VIDEO and PICTURE events, one each.

The folder case has to branch off early, and the existing path must stay exactly as it is for everything else. I check file.isDirectory() once. If it is false, which covers regular files and also paths that no longer exist after a delete, the method does the same two calls as now. A deleted folder falls into that branch as well, because isDirectory is false for a missing path. Its children are gone anyway, so there is nothing to enumerate, and getFileType still guesses from the extension as it does today.

For an existing folder I collect paths and types in one recursive walk done by a small private helper. It takes the folder, the current depth, a list of paths and an EnumSet of MEDIAUpdateEvent.Type. An EnumSet fits because it deduplicates, so a folder with two hundred photos yields one PICTURE event and not two hundred reloads of the same tab. It also iterates in ordinal order, so the events come out in the enum's declared order, APK, MUSIC, VIDEO, PICTURE, and the order is stable. Only the types actually present are posted.

I keep posting the null-typed event for the folder itself, and I post it first. That event is what callers get today when a folder is scanned, and a subscriber such as MainActivity.onMediaUpdate probably uses it to refresh listings that are not tied to a media type. Dropping it would change what existing subscribers see. The typed events come in addition to it.

Another option would be to call scanFile recursively for every child. That would post one event per file and open a separate scanner request per file, which is exactly the flood of reloads I want to avoid. Collecting first and then making one MediaScannerConnection.scanFile call with the whole array keeps it to a single scanner request and a handful of events. The folder path itself stays first in the array, so the scanner is still asked about it just as before.

The walk needs two guards. File.listFiles returns null when a folder cannot be read, so the helper returns early in that case and skips the folder instead of throwing. Symbolic links can point back up the tree. The current API level may not offer a cheap way to detect links, so I bound the recursion with a private depth constant, MAX_SCAN_DEPTH, set to 16. The scanned folder is depth 0, and a subfolder is entered only while depth is below the limit. Anything deeper is skipped silently. Real copied folders are very unlikely to nest that far, and a link loop then ends after a bounded number of levels instead of overflowing the stack. Subfolders themselves are not added to the path list. Only their files are, because the scanner has nothing to index for a directory entry below the top.

Types inside the walk come from getFileType(child), the same function the rest of the program uses, so an APK is recognised by its extension and media by the MIME prefix. A file with no media MIME type is still passed to the scanner but contributes no type. For example "notes.txt" in the folder adds its path, gives a "text/" MIME type, and so adds nothing to the set.

One thing still to check is the calling thread. The walk does file system work proportional to the folder size. The copy view probably calls scanFile from its worker after the copy finishes, but if some caller does it on the main thread with a huge tree, it could stall. FileOperationView passes single files, or folders it has just removed, and those hit the cheap branch. I note this, but I do not move the work to another thread, because the current method is synchronous and callers may rely on the events being posted before it returns.

The comments need mending. The MEDIAUpdateEvent description says it is posted after "a file" was added or removed. It should now say that scanning a folder also posts one event per media type found beneath it. The scanFile comment has to describe the folder behaviour as well. The getFileType contract is untouched.

A test should pin down several cases. First, a missing path gives exactly one event whose type matches the extension. Second, a single existing "x.apk" gives one APK event. Third, the "Holiday" tree gives the null event followed by MUSIC, VIDEO and PICTURE in that order, with four paths handed to the scanner. Fourth, an empty folder gives just the null event and one path. Last, a chain of nested folders deeper than the limit stops at the bound instead of recursing further.

@@ -7,15 +7,20 @@
 import com.galnolor.fileexplorer.FileExplorerApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileUtils {
 
     /**
-     * Posted after a file was added or removed, so the tab showing its type reloads. A null type
-     * stands for a folder or a file of another type.
+     * Posted after a file or folder was added or removed, so the tab showing its type reloads. A
+     * null type stands for a folder or a file of another type. Scanning a folder also posts one
+     * event for each media type found among the files below it.
      */
     public static class MEDIAUpdateEvent {
 
@@ -63,12 +68,56 @@
     }
 
     /**
+     * How many folder levels below a scanned folder are walked, so a link that points back up the
+     * tree cannot recurse forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 16;
+
+    /**
      * Asks the media scanner for path, which may no longer exist after a delete, and tells the
-     * tabs which type changed.
+     * tabs which type changed. For an existing folder every file below it is scanned as well, and
+     * besides the event for the folder itself one event is posted per media type found there.
      */
     public static void scanFile(String path) {
-        MediaScannerConnection.scanFile(FileExplorerApplication.context, new String[]{path}, null, null);
-        EventBus.getDefault().post(new MEDIAUpdateEvent(getFileType(new File(path))));
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            MediaScannerConnection.scanFile(FileExplorerApplication.context, new String[]{path}, null, null);
+            EventBus.getDefault().post(new MEDIAUpdateEvent(getFileType(file)));
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        Set<MEDIAUpdateEvent.Type> types = EnumSet.noneOf(MEDIAUpdateEvent.Type.class);
+        paths.add(path);
+        collectFiles(file, 0, paths, types);
+        MediaScannerConnection.scanFile(FileExplorerApplication.context, paths.toArray(new String[0]), null, null);
+        EventBus.getDefault().post(new MEDIAUpdateEvent(null));
+        for (MEDIAUpdateEvent.Type type : types) {
+            EventBus.getDefault().post(new MEDIAUpdateEvent(type));
+        }
+    }
+
+    /**
+     * Adds the paths of the files below folder to paths and their media types to types. Folders
+     * that cannot be listed, or lie deeper than MAX_SCAN_DEPTH, are skipped.
+     */
+    private static void collectFiles(File folder, int depth, List<String> paths, Set<MEDIAUpdateEvent.Type> types) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(child, depth + 1, paths, types);
+                }
+                continue;
+            }
+            paths.add(child.getAbsolutePath());
+            MEDIAUpdateEvent.Type type = getFileType(child);
+            if (type != null) {
+                types.add(type);
+            }
+        }
     }
 
     /**
